The size journeys only ever pick the 2 litre orange juice, once, and stop there. Nobody picks the smaller size, and nobody changes their mind after a first choice, although shoppers do both. The journey on the new options screen also never checks that the other size's price is absent, while the item screen journey does. Please cover changing from one size to the other on both screens, with the right size and price showing each time and the other size's price gone. The existing checks must all stay as strict as they are.

The two size journeys have the same shape. Each finds the Spinner on the screen, sets one position, settles, and reads the texts. On the item screen that is position 1, followed by a check for "2 litre" and "£2.75" and a check that "£1.50" is not among the texts. On the options screen it is position 2, followed by "Orange Juice 2 litre", "£2.75" and "Add to a list". Both end there, so only the step from the opening state to the larger size is ever exercised.

That leaves two gaps. The smaller size is never the chosen one, so nothing pins its name and price together. More importantly, no journey makes a second choice. A screen that reacts properly to the first selection but ignores later ones, or that keeps the first chosen product in some part of its layout, satisfies every present check. Changing one's mind is ordinary use of a size list, so it deserves a journey of its own on each screen.

There is also an imbalance between the two. The item screen journey has a comment saying the other price must be gone because the screen should change product rather than add a line. The options journey has no such check. If that screen listed "£1.50" and "£2.75" side by side after position 2, the present assertShows call would still find its three texts and pass. With the new check the same texts contain "£1.50", so the assertion fails and prints the whole list as its message.

A second example is the item screen after going back. Suppose position 1 gives "2 litre" and "£2.75", and position 0 then leaves the screen as it was. The present lines never select position 0, so they cannot notice. The new journey selects it and demands "1 litre" and "£1.50" with "£2.75" absent. A stuck screen fails on the missing "1 litre" text, and one that merely appends the smaller size fails on the leftover "£2.75".

The positions need care because the two lists do not line up. The existing comment says position 1 on the item screen and position 2 on the options screen both mean the 2 litre size. The options screen also shows "Please choose" before anything is picked, so its position 0 is probably that prompt and the smaller size sits at 1. On the item screen the smaller size is then at 0. I put a short comment beside each of these positions, since a bare 0 or 1 would be easy to misread.

I considered choosing by label instead of by position, which would read better. That means relying on what the adapter's items look like or rendering their drop-down views, and nothing in these journeys depends on either today. Positions are already the convention here, so I keep them and put the lookup, the selection and the settle into one small helper, chooseSize. It looks the Spinner up afresh on every call, because a screen may redraw itself after a choice and a reference kept from before could point at a detached view.

The pairing of texts that must show with one that must not also becomes a helper, assertShowsWithout. It takes the absent text first, so that the expected texts can be a variable list and go to assertShows in a single call. That matters for the options journey: its name, price and "Add to a list" stay in one assertion, exactly as strict as now, and only gain the check on "£1.50". The absence check uses the list that assertShows returns, so both halves judge the same reading of the screen.

I could lengthen the two existing journeys instead of writing new ones. I prefer separate tests, because a failure in changing the size then has its own name and does not hide whether the first choice works. The price is a little repeated set-up, namely opening the department and adding the juice, which matches how the neighbouring journeys already read. On the options side the new test has to turn MSC_NEW_OPTIONS_SELECTION on before opening the department, just as the existing one does.

Stale texts are the usual trap in a journey like this. Each step here asks for a price that the step before has just shown to be absent, so a second step cannot pass on what was left over from the first. The options journey goes from the smaller size to the larger, and the item screen journey goes from the larger back to the smaller, so both directions are covered without doubling the tests.

What I infer rather than know is the exact wording for the smaller size. "1 litre" and "Orange Juice 1 litre" follow the pattern of the 2 litre texts, and "£1.50" is what the existing comment calls the other size's price. These still have to be confirmed by running the journeys. The opening comment should also say that the size can be changed on both screens, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * End-to-end screen journeys built on JobTest's start, next, click, settle and assertShows
  * helpers. They cover the drawer's offers entry, which lists departments with product counts, and
  * choosing a size of a multi-size product. Sizes are chosen on the item screen by default, or on
- * the options screen when the config flag is on. A further journey checks the slot reminder shown
+ * the options screen when the config flag is on, and on both screens a chosen size can be changed
+ * for the other size and its price. A further journey checks the slot reminder shown
  * on adding while signed in. The add helper climbs from a product's name view to the row holding
  * its add button, so the product lists of ShopJobsTest.department can be driven from here.
  */
@@ -60,11 +61,23 @@
         assertShows(sizes, "Orange Juice 1 or 2 litre", "Size", "Choose from:");
         // Spinners are indexed separately: position 1 here and position 2 on the options screen
         // below both lead to the 2 litre size.
-        find(sizes.getWindow().getDecorView(), Spinner.class).setSelection(1);
-        settle();
-        List<String> chosen = assertShows(sizes, "2 litre", "£2.75");
+        chooseSize(sizes, 1);
         // The other size's price is gone, so the screen changed product rather than adding a line.
-        assertFalse(chosen.toString(), chosen.contains("£1.50"));
+        assertShowsWithout(sizes, "£1.50", "2 litre", "£2.75");
+    }
+
+    /** A shopper who goes back to the smaller size after choosing the larger one gets the smaller one's price. */
+    @Test
+    public void goingBackToTheSmallerSizeShowsItsProductAgain() throws Exception {
+        Activity drinks = ShopJobsTest.department("Drinks & Frozen");
+        add(drinks, "Orange Juice 1 or 2 litre");
+
+        Activity sizes = next(drinks);
+        chooseSize(sizes, 1);
+        assertShowsWithout(sizes, "£1.50", "2 litre", "£2.75");
+        // The item screen's list has no prompt, so the smaller size is at position 0.
+        chooseSize(sizes, 0);
+        assertShowsWithout(sizes, "£2.75", "1 litre", "£1.50");
     }
 
     /** Where the shop turns MSC_NEW_OPTIONS_SELECTION on in the device config, the sizes are chosen on the options screen. */
@@ -79,9 +92,23 @@
         Activity options = next(drinks);
         assertEquals(MscOptionsActivity.class, options.getClass());
         assertShows(options, "Choose your options", "Please choose");
-        find(options.getWindow().getDecorView(), Spinner.class).setSelection(2);
-        settle();
-        assertShows(options, "Orange Juice 2 litre", "£2.75", "Add to a list");
+        chooseSize(options, 2);
+        assertShowsWithout(options, "£1.50", "Orange Juice 2 litre", "£2.75", "Add to a list");
+    }
+
+    /** On the options screen too, a second choice replaces the first one's product and price. */
+    @Test
+    public void changingTheSizeOnTheNewOptionsScreen() throws Exception {
+        switchOn("config", "MSC_NEW_OPTIONS_SELECTION");
+        Activity drinks = ShopJobsTest.department("Drinks & Frozen");
+        add(drinks, "Orange Juice 1 or 2 litre");
+
+        Activity options = next(drinks);
+        // Position 0 is the "Please choose" prompt, so the smaller size is at position 1.
+        chooseSize(options, 1);
+        assertShowsWithout(options, "£2.75", "Orange Juice 1 litre", "£1.50");
+        chooseSize(options, 2);
+        assertShowsWithout(options, "£1.50", "Orange Juice 2 litre", "£2.75");
     }
 
     /** Where the shop turns SLOT_BOOKING_REMINDER_MOBILE on, the first add without a booked slot asks to book one. */
@@ -100,6 +127,20 @@
         assertEquals(SlotBookingStartActivity.class, next(fruitAndVeg).getClass());
     }
 
+    /** Chooses the entry at this position of the screen's size list. */
+    private void chooseSize(Activity screen, int position) throws Exception {
+        // The list is looked up for every choice, as the screen may redraw itself after one.
+        find(screen.getWindow().getDecorView(), Spinner.class).setSelection(position);
+        settle();
+    }
+
+    /** Asserts that the screen shows all the expected texts and does not show the absent one. */
+    private static void assertShowsWithout(Activity screen, String absent, String... expected)
+            throws InterruptedException {
+        List<String> shown = assertShows(screen, expected);
+        assertFalse(shown.toString(), shown.contains(absent));
+    }
+
     /** Clicks the add button of the product row that shows this name. */
     private static void add(Activity list, String name) throws InterruptedException {
         // Waits for the name to show first, so the row exists before it is searched for.
